On a combo card, labels are laid out in a two-column grid, and every label is given one column however many there are. A combo with a single label, or any odd number of them, therefore ends on a row that is half empty, so the footer looks unfinished and the last choice is held to half the width for no reason. A label with no neighbour in its row should be given the full width. Even-numbered lists should look as they do today, and cards recycled between combos with different label counts must lay out correctly each time.

The labels grid is built once per holder in prepareViews, as a GridLayoutManager with LABELS_GRID_COLUMNS, which is 2. Nothing else is configured on it, so the library's default applies and each item takes exactly one column. That is right while labels come in pairs, but it takes no account of how many labels the bound product has.

With one label, position 0 takes the left column and the right column stays blank. With three, positions 0 and 1 share the first row and position 2 sits alone on the second, again at half width. With two or four every row is full. So the gap appears only for odd counts, and only on the last row, which means the rule need only treat the last label specially.

The simplest alternative is to switch the span count to 1 when there is a single label. That covers one label but not three or five, and it means changing the layout manager on every bind. A span size lookup fits better: it is attached once beside the layout manager, it answers per position, and it leaves the two-column arrangement alone for every label that has a partner. I prefer it to a footer-specific layout, because the grid already has this hook.

The rule I want is that every label except the last takes LABEL_SPAN, which is 1, and the last takes whatever is left of its row. With one label, position 0 is last and its column index is 0, so it gets 2 minus 0, both columns. With three, position 2 also has index 0 and gets 2, where today it gets 1. With four, position 3 has index 1 and gets 2 minus 1, the same single column as today. Writing it as the remainder of the row also avoids a separate odd-or-even test and stays correct if the column constant ever changes.

The index itself is simply the position modulo the span count. This holds because all labels before the last take one column each, so no earlier wide item can shift the ones after it. Supplying that directly spares the library its default way of finding an index, which adds up the spans of the preceding items. The lists are probably short, so this is a matter of clarity more than speed, and it lets the size rule reuse the same calculation.

Recycling is where this could go wrong. A holder is rebound to products with different label lists, so a count captured at construction would be stale on the next bind. The lookup therefore asks labelsAdapter for its item count on each call. The field is assigned just after the layout manager is set, which is safe because spans are only requested during a layout pass, well after prepareViews has returned. I am assuming the adapter has one item per label, which is probably so but should be checked; an extra row there would become the one that widens.

The existing full refresh in setLabels matters more now. If a holder moves from one label to two, the label at position 0 has to shrink from two columns to one even though its position has not moved. notifyDataSetChanged already causes everything to be laid out again after the new list is in place, so the call stays and its comment should record this second reason. When there are no labels the footer is hidden as before. The lookup only decides widths, so it has no part in which label is selected or whether labels can be picked.

A test should lay out a holder with one, two, three and four labels and check the last item's span: 2, 1, 2 and 1. It should also rebind the same holder from three labels to four and back, checking that position 2 goes from full width to one column and then to full width again. It is also worth looking at a real card, since a label's own item layout has to stretch to its cell for the wider span to show; that is probably the case but needs confirming.

@@ -3,7 +3,8 @@
  * views and records their original colours, background and clickability. populateProduct first
  * restores that enabled look, because a recycled card may have been disabled, and then disables it
  * when the ad lacks a thumbnail or already has a label. Labels appear in a two-column grid inside
- * the footer. clickBuy reports the selected label code when the product has labels.
+ * the footer, where a last label without a neighbour fills its whole row. clickBuy reports the
+ * selected label code when the product has labels.
  */
 package com.oblera.scm.nextgenapp.presentation.products.combos;
 
@@ -48,6 +49,10 @@
   private static final int PRICE_ITEM_POSITION = 0;
 
   private static final int LABELS_GRID_COLUMNS = 2;
+  /**
+   * The number of grid columns taken by every label except, possibly, the last one.
+   */
+  private static final int LABEL_SPAN = 1;
 
   @BindView(R.id.efficiency) AppCompatTextView efficiency;
   @BindView(R.id.name) AppCompatTextView name;
@@ -96,6 +101,8 @@
 
     // One LabelsAdapter per holder is reused across binds. Only its data and enabled state change.
     GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), LABELS_GRID_COLUMNS);
+    // The lookup reads labelsAdapter only during layout, when the field below is already set.
+    gridLayoutManager.setSpanSizeLookup(new LabelSpanLookup());
     recyclerViewLabels.setLayoutManager(gridLayoutManager);
     labelsAdapter = new LabelsAdapter();
     recyclerViewLabels.setAdapter(labelsAdapter);
@@ -151,7 +158,8 @@
         // set product before calling here.
         labelsAdapter.setLabelModelList(product.getLabelList());
         // A full refresh is needed because the whole list and the enabled flag may have changed on
-        // a recycled holder.
+        // a recycled holder. The width of a label also depends on the label count, so a label that
+        // keeps its position may still need a new layout.
         labelsAdapter.notifyDataSetChanged();
     } else {
         setFooterVisibility(false);
@@ -220,4 +228,25 @@
       productAction.onProductClick(product);
     }
   }
+
+  /**
+   * Gives the last label the rest of its row, so an odd number of labels leaves no empty cell.
+   * Example: with three labels, the one at position 2 takes both columns.
+   */
+  private final class LabelSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+    @Override public int getSpanSize(int position) {
+      // The count is read on every call, because a recycled holder receives other label lists.
+      int lastPosition = labelsAdapter.getItemCount() - 1;
+      if (position != lastPosition) {
+        return LABEL_SPAN;
+      }
+      return LABELS_GRID_COLUMNS - getSpanIndex(position, LABELS_GRID_COLUMNS);
+    }
+
+    @Override public int getSpanIndex(int position, int spanCount) {
+      // Only the last label can be wide, so every label before it takes exactly one column.
+      return position % spanCount;
+    }
+  }
 }
